Sending a post with screenshots builds the whole request body in memory before anything goes out. No streaming mode is set on the connection, so the platform's HttpURLConnection holds every byte written to it until the body is complete, just to learn its Content-Length. With several large screenshots attached, this costs a lot of memory and can run the app out of heap.

The upload should stream the text fields and the screenshot bytes straight to the server, with the exact length declared up front. The multipart format, the field names and the results the send and comment flows report must stay exactly as they are.

Today `post` opens the connection, sets the timeouts, the POST method and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It writes one text part per entry in `params`, then for each entry in `files` a part header, the raw file bytes read in 4096-byte chunks, and a closing CRLF. Last comes the closing boundary. Nothing tells the connection how long the body will be, and no chunked mode is requested. For that case the platform's HttpURLConnection is documented to buffer the entire request body in memory, so it can send a Content-Length header when the body is finished. Every screenshot in `activity.attachments` therefore ends up copied into one in-memory buffer before a single byte reaches the network. That copy, plus the growth of the buffer, is the real cost of the current approach.

There are two ways to make the connection stream. Chunked streaming is the easy one: a single `setChunkedStreamingMode` call and the rest stays as it is. But chunked transfer changes how the request looks on the wire, and some servers and proxies still reject chunked uploads. The share endpoint has always received a normal Content-Length body. So I prefer fixed-length streaming, which keeps the request byte for byte what the server gets today and only changes when the bytes leave the device.

Fixed-length streaming needs the total length before `getOutputStream` is called, and the current code computes headers and bodies only while it writes them. So I split the method into two phases. First I lay out the body as an ordered list of pieces. Text parts and file part headers are already-encoded byte arrays. The file itself is kept as a `File` and read only while sending. I add up their lengths as I go, using `file.length()` for the attachments. Then I declare the length, open the output, and walk the list, writing byte arrays directly and copying files through the same 4096-byte loop as before. Because the byte arrays come from the same string expressions and the same UTF-8 encoding, the bytes on the wire are identical to today's.

The pieces go into a raw `List` backed by an `ArrayList`, matching the raw `Map` and `Iterator` style the file already uses. That means two new imports from `java.util`. The `DataOutputStream` is kept, but it is created only after the streaming mode is set, since the mode can no longer be changed once the output stream exists.

`setFixedLengthStreamingMode(int)` takes an int, and the length is summed as a long because `file.length()` is a long. A body over `Integer.MAX_VALUE` bytes is far beyond any screenshot, but rather than cast it and silently get a wrong header, I fall back to chunked streaming for that case. Nothing that can happen in practice reaches it, and the code stays correct if it ever does.

The new risk with a declared length is a mismatch. If an attachment grows or shrinks between being measured and being read, the stream no longer matches the promised length. The connection then probably refuses it with a ProtocolException while writing or when the output is closed. That exception goes up through `post` into `run`'s catch, which keeps the default "发送失败，请检查网络" message, the same outcome as any other send failure today. I leave the copy loop reading to EOF rather than capping it at the measured size, so a mismatch fails loudly instead of sending a truncated image.

A missing attachment behaves as before. `file.length()` returns 0 for a nonexistent file, and the `FileInputStream` constructor throws FileNotFoundException during sending, just as it did in the write loop. One detail shifts slightly: the connection is now opened for output only after all part headers have been encoded. That reorders nothing observable, because encoding cannot fail for UTF-8 here.

For the comment flow, which calls `post` with `files` set to null, only the text parts and the tail are in the list. Take params holding only text = "hi" and a boundary of "----bratevel" plus a 13-digit timestamp, 25 characters in all. The text part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="text"`, two CRLFs, "hi" and CRLF. That is 2 + 25 + 2 + 43 + 4 + 2 + 2 = 80 bytes. The tail, "--" + boundary + "--\r\n", is 31 bytes. Today those 111 bytes are buffered and sent with Content-Length 111. With the new code the connection is told 111 before writing, and the same 111 bytes go out unbuffered.

For a send with one 204800-byte screenshot under key "pic" and the same text, the list holds the 80-byte text part, the file header, the `File`, a 2-byte CRLF and the 31-byte tail. The header is the boundary line, the Content-Disposition with `name="pic"; filename="..."` and the octet-stream Content-Type. The declared length is 80 + header length + 204800 + 2 + 31. Before, the full 200 KB would have sat in the connection's buffer. Now only the 4096-byte copy buffer is held at a time.

Several comments need care. The comment on the CRLF after file bytes still holds, and it moves next to where that CRLF is now queued. I add a short note where the body is laid out and another where the streaming mode is chosen, explaining the length and the mismatch behaviour. I also extend the Chinese Javadoc of `post` to say the body is measured first and streamed. The comment about `getInputStream` throwing for HTTP error statuses is untouched and stays true. The response-reading loop, `run`, `SEND_URL` and the method signature stay the same, so the constructor call from the activity, the comment task's static call and the test's check against `SEND_URL` keep working.

A test should pin the body bytes and the declared length. For a params-only call and a call with one small temporary file, the received Content-Length should equal the number of body bytes received. The body should also match what the current code produces for the same boundary. A second case should check that a file modified after measurement turns into the network-failure message rather than a silently truncated upload.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,7 @@
 
 	/**
 	 * multipart/form-data 方式提交表单和文件，返回服务器的应答
+	 * 请求体先按顺序排好并算出总长度，再以定长方式流式发送，截图不会整个缓存在内存里
 	 */
 	static String post(String url, Map params, Map files) throws Exception {
 		// A time-based boundary string separates the parts, so it must not occur inside any value
@@ -66,13 +69,18 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The body is laid out first as byte arrays and files in sending order, so its exact length is
+		// known before the connection opens its output and nothing has to be buffered there.
+		List parts = new ArrayList();
+		long length = 0;
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			// Each parameter becomes a text part named by its key, and a null value is sent as an
 			// empty string.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-					+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+					+ (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8");
+			parts.add(part);
+			length += part.length;
 		}
 		if (files != null) {
 			for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
@@ -80,19 +88,43 @@
 				// Each files value must be a File; its key becomes the form field and its name is
 				// sent as the filename.
 				File file = (File) entry.getValue();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				// The file itself is queued as is and read only while sending; its current size counts
+				// toward the length.
+				parts.add(head);
+				parts.add(file);
+				// The CRLF after the file bytes ends the part before the next boundary.
+				byte[] end = "\r\n".getBytes("UTF-8");
+				parts.add(end);
+				length += head.length + file.length() + end.length;
+			}
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		parts.add(tail);
+		length += tail.length;
+		// With a declared length the connection streams the body straight to the server; a body too
+		// long for an int is sent chunked instead. A file whose size changes after it was measured
+		// makes the stream throw, which run reports with the failure message.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			Object part = it.next();
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
 				in.close();
-				// The CRLF after the file bytes ends the part before the next boundary.
-				out.write("\r\n".getBytes("UTF-8"));
+			} else {
+				out.write((byte[]) part);
 			}
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		// getInputStream throws for HTTP error statuses, so those reach run's catch and keep the
 		// failure message.
